The GUI size row only knows Small, Normal and Large. Any other stored size, such as 1.1, is shown as Normal, so the screen misreports the real size, and pressing Normal seems to do nothing. Users should be able to see when their size is not one of the presets, and Normal should still take them back to the standard size.

Today the GUI size row works out its highlighted index with a chained comparison. A value within 0.01 of 0.8 gives 0 (Small), a value within 0.01 of 1.2 gives 2 (Large), and everything else falls through to 1 (Normal). The existing comment already admits this: 1.1 shows as Normal. As far as I can tell, the segments helper only calls pick for a segment that is not already active. So with a guiSize of 1.1, Normal is highlighted, and clicking it is swallowed. The user cannot get back to 1.0 from this screen, even though the screen claims 1.0 is already chosen.

I want the row to report the real state. When guiSize matches none of the presets, it gets a fourth segment labelled with the rounded value, and that segment is the highlighted one. Because Custom is then the active index, all three presets stay clickable, and Normal resets the size to sizes[1], which is 1.0. I considered simply forcing a non-preset value back to 1.0 during init. That would silently overwrite a saved setting just by opening the screen, so I prefer to show it. I also considered a tooltip warning on Normal, but that leaves the highlight lying.

Matching now loops over the sizes array with the same 0.01 tolerance, so the matched values and the presets cannot drift apart. The presets are 0.2 apart, so at most one can match. The Custom label uses Math.round(guiSize * 100) / 100.0 rather than String.format, because String.format would follow the default locale and could print a comma. The pick lambda still indexes sizes[i]. That is safe because Custom is always the active segment when it exists, so the helper never hands its index 3 to pick. When Custom is present, the tooltip gains one grey line explaining that the size was set outside these presets. The comment in segments that works through example widths gets the four-option case added: with total 308 and gap 4, (308 - 12) / 4 gives 74. That way it still covers every count the screen can now produce.

Here are two examples. With guiSize 1.1, the present code yields sizeIdx 1 and three segments, and Normal does nothing when clicked. The new code finds no match, builds four segments ending in "Custom 1.1×" with index 3 active, and clicking Normal saves 1.0 and rebuilds with Normal highlighted. With guiSize 1.2, both versions give index 2 and three segments, so the usual case looks exactly as before. One edge does move: a value like 1.05 used to read as Normal and now reads as Custom. That is the point of the change.

A test should open the screen with guiSize 1.1 and check four things: the row holds four segments, the last one is active, pressing Normal leaves guiSize at 1.0, and after the rebuild there are three segments again. A second case with guiSize exactly 0.8 should still produce three segments with Small active.

@@ -117,17 +117,29 @@
         decor.add(new Dec("head", "DISPLAY", 20, cur, 0, 0));
         cur += 14;
         double[] sizes = {0.8, 1.0, 1.2};
-        // Compared with a tolerance because guiSize is a double; any value not near 0.8 or 1.2,
-        // such as 1.1, shows as Normal.
-        int sizeIdx = Math.abs(cfg.guiSize - 0.8) < 0.01 ? 0
-                : Math.abs(cfg.guiSize - 1.2) < 0.01 ? 2 : 1;
-        cur = segments(cur, "GUI size", new String[] {"Small", "Normal", "Large"}, sizeIdx,
-                i -> {
+        // Compared with a tolerance because guiSize is a double. A value near none of the
+        // presets, such as 1.1, gets its own highlighted Custom segment instead of posing as
+        // Normal, so every preset stays clickable and Normal resets it to 1.0.
+        int sizeIdx = -1;
+        for (int i = 0; i < sizes.length; i++)
+            if (Math.abs(cfg.guiSize - sizes[i]) < 0.01) sizeIdx = i;
+        String[] sizeNames = {"Small", "Normal", "Large"};
+        String[] sizeTip = {"§b§lHow big the mod's screens are"};
+        if (sizeIdx < 0) {
+            sizeNames = new String[] {"Small", "Normal", "Large",
+                    "Custom " + (Math.round(cfg.guiSize * 100) / 100.0) + "×"};
+            sizeTip = new String[] {"§b§lHow big the mod's screens are",
+                    "§8Custom: a size set outside these presets"};
+            sizeIdx = 3;
+        }
+        cur = segments(cur, "GUI size", sizeNames, sizeIdx,
+                i -> {
+                    // Custom is always the active segment, so i here is only ever a preset.
                     cfg.guiSize = sizes[i];
                     MarketConfig.save();
                     method_41843();
                 },
-                "§b§lHow big the mod's screens are");
+                sizeTip);
         cur = segments(cur, "Time", new String[] {"24-hour", "12-hour"},
                 cfg.use12hTime ? 1 : 0,
                 i -> {
@@ -221,7 +233,7 @@
         int total = RCR - 6 - x0;
         int gap = 4;
         // Integer division drops the remainder at the right; e.g. x0 102 gives total 308, so two
-        // options are 152 wide and three are 100.
+        // options are 152 wide, three are 100 and four are 74.
         int each = (total - gap * (options.length - 1)) / options.length;
         for (int i = 0; i < options.length; i++) {
             final int idx = i;
